UserEngagement knows nine engagement types, but only as a flat list of strings. Nothing in the model says that two of them are about a comment, three about a badge and two about a UGC entry. Code that needs the grouping has to compare type strings one by one, so a new type is easily missed in one of those places.

An engagement should be able to say what it is about: a comment, a tagged item, a badge, a poll or a UGC entry, with a clear answer for types we do not support. No supported type may lack a group. The supported types, their order and the parcel format must stay as they are.

The model declares its engagement types as string constants and gathers them in supportedTypes, a flat list of nine entries. That list answers exactly one question, whether a string is a known type. The constant names hint at a structure, with two names ending in ON_COMMENT, three ending in BADGE and two starting with TYPE_UGC_ENTRY, but no code expresses it. An engagement only hands out its raw type through getEngagementType or the public field.

The callers make up for this themselves. The notification view models compare the type against literals such as "GOT-REPLIES-ON-COMMENT" and "GOT-VOTES-ON-COMMENT", joined with ||, to find out that a notification concerns a comment. Every such condition is a private copy of the grouping. When a type is introduced, supportedTypes gets its entry and nothing tells the author that those conditions need one too. The grouping belongs next to the types, so I want it in this class.

I settle on a nested enum, Category, in which each constant lists the types that belong to it: COMMENT, TAGGED_ITEM, BADGE, POLL and UGC_ENTRY. A set of boolean methods, one per group, would be smaller at first, but it would leave the flat list and the groups as two separate statements of the same facts. A type could then be supported and belong to no group, which is the very gap I am trying to close. It would also prevent a caller from using a switch over the groups.

With the enum owning the types, supportedTypes no longer needs its own enumeration. It is collected by walking the categories and appending what each one holds, so a type becomes supported only by being placed in a category. The order needs care, since the list is public and someone may index into it or show it. The present order already keeps related types together, so declaring the categories in that same sequence reproduces it. Position 5, for example, is TYPE_CLEANED_AGAIN_BADGE under the present declaration, and it is still that after two comment types, one tagged item and two earlier badge types.

I also keep the nature of that list. Today it comes from Arrays.asList, so adding or removing throws UnsupportedOperationException. Returning the ArrayList I collect into would quietly make it growable, so the helper copies the result to an array and wraps it with Arrays.asList again. A stricter read-only wrapper is tempting, but it would change what the list permits for a reason unrelated to grouping.

Types outside the known set need a defined answer, because the type is an arbitrary string that the class does not check. I add UNSUPPORTED, a constant with no types, and Category.of falls back to it after the search. Returning null would push a check onto every caller and make a switch fail. Because UNSUPPORTED holds nothing, it contributes nothing to supportedTypes, and a null type ends up there too, since contains on these lists accepts null and answers false.

Take "BADGE-GOT-DUSTY". Under the present lines, supportedTypes.contains gives true and that is all the model can say; the caller must know for itself that this is a badge event. Under the new lines the list still contains it, and category() gives Category.BADGE, the same answer as for "BADGE-OBTAINED" and "BADGE-CLEAN-AGAIN". For a made-up string such as "SOMETHING-ELSE", contains gives false both before and after, and category() gives Category.UNSUPPORTED.

The instance method works the answer out on every call instead of storing it. The engagementType field is public and there is a no-argument constructor, so the type can be assigned at any time, and a category fixed at construction could go stale. The search covers nine short strings, so the cost does not matter. I name it category() and not getCategory() because these objects are probably filled by a mapping library somewhere, and some of those treat every getter as a property. I would still check how they are loaded, but the plainer name avoids the question.

Static initialisation deserves a look, because supportedTypes is now computed by a method that touches a nested enum, which in turn refers to constants of the outer class. Those TYPE_ constants are compile-time strings, so the enum can use them whichever class is initialised first, and there is no cycle in which a null could slip into a category. The parcel is untouched: the type string is written as before, and the category follows from it on the reading side. I leave a short remark there so that nobody adds a redundant field to the format.

A test should pin the contents and order of supportedTypes against the nine constants written out in full, and check that adding to it still throws. It should check the category of each of the nine types, and that an unknown string and null both give UNSUPPORTED. It is also worth asserting that no supported type maps to UNSUPPORTED, and that reassigning engagementType on an existing object changes what category() returns. Existing callers can move from their string comparisons to the category later, at their own pace, since the constants and getEngagementType keep working.

@@ -2,16 +2,47 @@
  * Represents one engagement event: a type string, a time and an optional details object, carried
  * through a Parcel. writeToParcel and the Parcel constructor handle the three fields in the same
  * order. The details travel nested as their own Parcelable.
+ * Each supported type belongs to one Category, which says what the event is about.
  */
 package com.elnovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserEngagement implements Parcelable {
+
+    /**
+     * What an engagement is about. Each category lists its own types, and supportedTypes is
+     * collected from them in this order.
+     */
+    public enum Category {
+        COMMENT(TYPE_REPLIES_ON_COMMENT, TYPE_VOTES_ON_COMMENT),
+        TAGGED_ITEM(TYPE_TAGGED_ITEM),
+        BADGE(TYPE_OBTAINED_BADGE, TYPE_DUSTY_BADGE, TYPE_CLEANED_AGAIN_BADGE),
+        POLL(TYPE_POLL_VOTES),
+        UGC_ENTRY(TYPE_UGC_ENTRY_VOTES, TYPE_UGC_ENTRY_DISCUSSION),
+        // Holds no types itself; stands for every type that no other category lists.
+        UNSUPPORTED;
+
+        private final List<String> types;
+
+        Category(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        public static Category of(String type) {
+            for (Category category : values()) {
+                if (category.types.contains(type)) {
+                    return category;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public static final String TYPE_REPLIES_ON_COMMENT = "GOT-REPLIES-ON-COMMENT";
     public static final String TYPE_VOTES_ON_COMMENT = "GOT-VOTES-ON-COMMENT";
@@ -24,24 +55,31 @@
     public static final String TYPE_UGC_ENTRY_DISCUSSION = "UGC-ENTRY-DISCUSSION";
 
 	/**
-	 * Arrays.asList returns a fixed-size list, so adding or removing entries at runtime throws
-	 * UnsupportedOperationException. New types must be added in this declaration.
+	 * The types of all categories. The list is fixed-size, so adding or removing entries at
+	 * runtime throws UnsupportedOperationException. New types must be added to a Category.
 	 */
-	public static final List<String> supportedTypes = Arrays.asList(TYPE_REPLIES_ON_COMMENT,
-			TYPE_VOTES_ON_COMMENT,
-			TYPE_TAGGED_ITEM,
-			TYPE_OBTAINED_BADGE,
-			TYPE_DUSTY_BADGE,
-            TYPE_CLEANED_AGAIN_BADGE,
-            TYPE_POLL_VOTES,
-			TYPE_UGC_ENTRY_VOTES,
-			TYPE_UGC_ENTRY_DISCUSSION);
+	public static final List<String> supportedTypes = collectSupportedTypes();
+
+	private static List<String> collectSupportedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Category category : Category.values()) {
+			types.addAll(category.types);
+		}
+		return Arrays.asList(types.toArray(new String[0]));
+	}
 
 	public UserEngagement() {
 	}
 
 	public String getEngagementType() {
 		return engagementType;
+	}
+
+	/**
+	 * Worked out on each call, because engagementType is public and may be assigned later.
+	 */
+	public Category category() {
+		return Category.of(engagementType);
 	}
 
 	public long getTime() {
@@ -68,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The category follows from the type, so it is not written separately.
         dest.writeString(engagementType);
         dest.writeLong(time);
         // writeParcelable accepts a null details object and readParcelable returns null for it, so
